The array `equals` check handles Java arrays and lists in two near-identical branches. Each branch has its own emptiness test and its own set conversion. After both, a separate null test catches left values that are neither an array nor a list. The rule "null, empty or unsupported left value gives false" is therefore spread over three places and is easy to break when another input shape is added. The conversion of the left value should be expressed once, and the comparison should read simply. Every record must give exactly the same true/false result as today.

Today `doExecute` first checks the raw left result for null and returns false. It then tests it against `Object[]` and `List` in turn. Each branch repeats the same shape: return false when the value is empty, otherwise build a HashSet from it with `Sets.newHashSet`. A value that matches neither branch leaves `leftSet` as null. The method still goes on to build `givenSet` lazily, and only the final `leftSet != null && leftSet.equals(givenSet)` turns that case into false. The "gives false" rule for null, empty and unsupported values is thus handled in four spots: the null guard, two emptiness checks and the null test in the return.

The cause is that the two supported input shapes are handled as separate cases, when the only real difference is how their elements are viewed. An `Object[]` can be viewed as a list with `Arrays.asList` without copying. Once both shapes are a `Collection`, a single `isEmpty` check and a single `Sets.newHashSet(Iterable)` call cover them. The `Iterable` overload is already used for the right side in this class.

I want one private static helper that takes the raw left value and returns either a set of its distinct elements or null. It returns null when the value is null, empty, or neither an array nor a list. `doExecute` then calls it once, returns false on null, and ends with a plain `leftSet.equals(givenSet)`. The `instanceof` tests return false for null, so the helper needs no separate null check. The explicit null guard at the top of `doExecute` can go. The comment that explains when the result is false moves to the one place where that decision is now made, so it stays accurate.

I considered a few alternatives. I could keep the two branches and only hoist the emptiness test. That still leaves two conversions and the trailing null check. I could also fold the right side's lazy `givenSet` initialisation into the same helper. The right side always comes from a constant collection, is only converted once and has no emptiness rule, so mixing the two would make the helper less clear. I leave the `givenSet` block exactly as it is. The constructor's type check is unrelated and also stays.

One ordering detail changes. Today, a left value that is a non-empty unsupported type, such as a plain string, still reaches the `givenSet == null` block before the method returns false. With the helper, such a value returns false right after the conversion, before the right side is evaluated. The result is false in both cases. The right side is a `ConstantExpressionExecutor`, so delaying its first evaluation to the first record with a usable left value should make no observable difference. `givenSet` is still filled on the first call that needs it.

Some edge cases need care. Primitive arrays such as `int[]` are not `Object[]`, so they still fall into the unsupported case and give false, as before. Arrays of a more specific type, such as `String[]`, do pass `instanceof Object[]`. `Arrays.asList` wraps them fine, and the resulting HashSet holds the same elements as `Sets.newHashSet((Object[]) ...)` did. An empty array or empty list still gives false even when the right collection is empty, which the moved comment keeps stating. The new code needs an import of `java.util.Arrays`. `Collection` and `List` are already imported.

Here are two examples. A left list [3,1,3] with a right of [1,3] currently goes through the `List` branch, gives {1,3}, and compares equal to {1,3}, so the result is true. Under the helper, the list is used directly as the collection, is not empty, becomes {1,3}, and gives true again. A left `String[]` holding "a" and "b" against a right of ["a","b","c"] currently gives {a,b} from the array branch, which is not equal to {a,b,c}, so false. Under the new lines, `Arrays.asList` wraps the array, the set is {a,b}, and the result is still false. A left value of "abc" gives false both before and after.

A test should pin down true for a list and for an object array whose distinct elements match the right side, ignoring order and duplicates. It should also expect false for null, an empty list, an empty array, a primitive array and a plain string. One case should check that an empty left still gives false against an empty right set.

@@ -15,6 +15,7 @@
 import com.selvinor.xdata.function.executor.ConstantExpressionExecutor;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -35,25 +36,11 @@
 
     @Override
     public Boolean doExecute(Record record, ExecutionContext executionContext) {
-        Object leftResult = left.execute(record, executionContext);
-        if (leftResult == null) {
-            // A null, empty or non-array, non-list left value gives false, even when the right
-            // collection is also empty.
+        // A null, empty or non-array, non-list left value gives false, even when the right
+        // collection is also empty.
+        Set leftSet = toNonEmptySet(left.execute(record, executionContext));
+        if (leftSet == null) {
             return false;
-        }
-
-        Set leftSet = null;
-
-        if (leftResult instanceof Object[]) {
-            if (((Object[]) leftResult).length == 0) {
-                return false;
-            }
-            leftSet = Sets.newHashSet((Object[]) leftResult);
-        } else if (leftResult instanceof List) {
-            if (((List) leftResult).size() == 0) {
-                return false;
-            }
-            leftSet = Sets.newHashSet((List) leftResult);
         }
 
         if (givenSet == null) {
@@ -64,11 +51,27 @@
 
         // Example: left [3,1,3] gives {1,3} and right [1,3] gives {1,3}, so the result is true. A
         // right side of [1,3,4] gives false.
-        return leftSet != null && leftSet.equals(givenSet);
+        return leftSet.equals(givenSet);
     }
 
     @Override
     public VariableType getReturnType() {
         return VariableType.BOOL;
     }
+
+    /**
+     * Turns an array or list value into a set of its distinct elements, or gives null when the
+     * value is null, empty or neither an array nor a list.
+     */
+    private static Set toNonEmptySet(Object value) {
+        Collection elements;
+        if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else if (value instanceof List) {
+            elements = (List) value;
+        } else {
+            return null;
+        }
+        return elements.isEmpty() ? null : Sets.newHashSet(elements);
+    }
 }
